The playlist adapter's row binding in getView is harder to follow than it needs to be. It looks up each row's views inline and reaches into the list directly, even though getItem already does that lookup. It also builds the track count text in two near-identical branches that differ only by the trailing "s". I'd like the row binding reduced to one clear path: look up the views once, fetch the playlist the same way getItem does, and produce the track count text in one place. Every row must look exactly as it does now.

Today getView does three jobs in one block. When convertView is null, it inflates the row, creates a PlaylistViewHolder and fills its title, trackCount and options fields with three findViewById casts, then tags the view. It also fetches the playlist with getPlaylists().get(position). That is the same expression getItem returns, but getItem is declared to return Object, so getView cannot use it without a cast. Finally it sets the title and picks between two setText calls whose only difference is " tracks" versus " track".

The duplication is small, but it sits where a later change would likely land. If the wording of the count changes, someone has to edit two string literals and keep them in step. If the row gains a view, the lookup block inside getView grows further. I want getView to read as: get or create the holder, get the playlist, bind it, wire the options click.

First, I'm changing getItem's declared return type from Object to Playlist. Java allows this narrowing on an override, so BaseAdapter's contract still holds. Any code that calls getItem through the Adapter interface or via getItemAtPosition still gets an Object, and any existing cast to Playlist still works. getView can then write final Playlist p = getItem(position), and the list access lives in one place.

Second, the view lookups move into a private createHolder(View row) on the adapter. I thought about giving PlaylistViewHolder a constructor that takes the row instead. But the holder is a public inner class with an implicit no-arg constructor, and adding a constructor with a parameter would remove that one. A factory method on the adapter leaves the holder's shape alone and still gets the three casts out of getView.

Third, the holder gets a bind(Playlist p) method that sets the title with ""+p.getName(), as today, and sets the count. The count text comes from a private static trackCountLabel. It keeps the exact rule from the current lines: the plural is used only when the count is greater than one. I'm taking the count as a long. The accessor most likely returns an int, and int widens to long without trouble. If it returns a long or a boxed Integer, the call still compiles. String concatenation of a long prints the same digits as an int, so the text cannot change. The existing comment about 0, 1 and 2 moves onto the helper. Its examples are still true there, and leaving it in getView would describe code that is no longer in getView.

Some concrete values. A playlist named "Road" with a track count of 0 currently gets the title "Road" and the count "0 track", because 0 > 1 is false. The new path gives trackCountLabel(0), which is also "0 track". With a count of 2, the current code takes the first branch and shows "2 tracks", and the helper returns "2 tracks" too. A count of 1 gives "1 track" both ways. A null name still shows as "null", because the ""+ prefix stays.

What must not move: the options listener is still set on every bind, using the same final p and position, so a recycled row still opens the menu for the playlist it now shows. The inflate call, setTag, and the getTag fallback for recycled rows are unchanged. showPlaylistMenu is not touched. The comment in getCount still holds, since getItem and getView both still assume the list has been set. Callers only construct the adapter and call setPlaylists, and neither is affected.

A unit test can pin trackCountLabel directly, since it is static and has no Android dependencies: 0 gives "0 track", 1 gives "1 track", 2 gives "2 tracks", and a large value such as 120 gives "120 tracks". An adapter-level test with a Robolectric-style context could check that getItem returns the same Playlist instance that was passed in. It could also check that a bound row's trackCount view shows the label for that playlist's count, so the refactor keeps the texts exactly as they are.

@@ -61,7 +61,7 @@
 
 
 	@Override
-	public Object getItem(int position) {
+	public Playlist getItem(int position) {
 		return getPlaylists().get(position);
 	}
 
@@ -78,25 +78,13 @@
 		if(convertView == null){
 			// Only new rows are inflated; recycled rows get their holder back from the tag.
 			convertView = inflater.inflate(R.layout.layout_item_local_playlist, null);
-			holder = new PlaylistViewHolder();
-			holder.title = (TextView)convertView.findViewById(R.id.txt_title);
-			holder.trackCount = (TextView)convertView.findViewById(R.id.txt_track_count);
-			holder.options = (ImageView)convertView.findViewById(R.id.imageview_options);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (PlaylistViewHolder)convertView.getTag();
 		
-		final Playlist p = getPlaylists().get(position);
-		
-		holder.title.setText(""+p.getName());
-		
-		// The plural is used only above one: 0 gives "0 track", 1 gives "1 track", 2 gives "2
-		// tracks".
-		if(p.getTrackCount() > 1){
-			holder.trackCount.setText(p.getTrackCount()+" tracks");
-		}else{
-			holder.trackCount.setText(p.getTrackCount()+" track");
-		}
+		final Playlist p = getItem(position);
+		holder.bind(p);
 		
 		// Set again on each bind so a recycled row's icon acts on the playlist it now shows, not
 		// the one it held before.
@@ -114,6 +102,11 @@
 	public class PlaylistViewHolder{
 		ImageView options;
 		TextView title, trackCount;
+
+		void bind(Playlist p){
+			title.setText(""+p.getName());
+			trackCount.setText(trackCountLabel(p.getTrackCount()));
+		}
 	}
 	
 	
@@ -141,4 +134,22 @@
 		});
 		builder.show();
 	}
+
+
+	private PlaylistViewHolder createHolder(View row){
+		PlaylistViewHolder holder = new PlaylistViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.txt_title);
+		holder.trackCount = (TextView)row.findViewById(R.id.txt_track_count);
+		holder.options = (ImageView)row.findViewById(R.id.imageview_options);
+		return holder;
+	}
+
+
+	/**
+	 * The plural is used only above one: 0 gives "0 track", 1 gives "1 track", 2 gives "2
+	 * tracks".
+	 */
+	private static String trackCountLabel(long count){
+		return count > 1 ? count+" tracks" : count+" track";
+	}
 }
